The Gridsum tracker keeps one session open across program changes. If a new program is set and playback starts before the previous session was ended, the tracker keeps reporting under the old program's id and name. Meanwhile its bitrate and metadata already come from the new program. Position is always read from the first player handed in, even if playback has moved to a rebuilt player. A stopped or released player can also make position polling throw. Each session should stay tied to the program it was opened for, and a new program should get a new session. Position reporting should follow the current player and survive a player that can no longer answer.

Today the shared instance holds one `VodPlay` and one `program` field. `beginPlay` only opens a session when `vodPlay` is null, so a second `beginPlay` before `endPlay` keeps the open session. That session's `VideoInfo` was built once, from whatever program was set at that moment. The provider passed to `newVodPlay` is different. Its `getBitrate` reads the `program` field live, and `buildMetaInfo` does too. So once `setProgram` moves on, the session carries a mix of data. The id and name belong to the first program, while the bitrate and prepared metadata belong to the second.

The player is handled badly as well. The provider closes over the `player` argument of the first `beginPlay`. If the program is the same but a new `MediaPlayer` is built, for example after an error, `beginPlay` reuses the session. `getPosition` then keeps asking the old player. `getPosition` calls `player.getCurrentPosition()` without any protection. On the platform, a player in the error or end state throws `IllegalStateException` from that call. That exception then lands inside the tracking library's polling, which probably runs on its own schedule and not inside our call stack.

The caller, `PlayerStatsListener`, calls `setProgram`, then `beginPlay` and `beginPreparing`, and later `endPlay(true)` or `endPlay(false)`. Nothing forces it to end a session before it switches programs. So the tracker itself has to decide what a program switch means for an open session.

I want each session bound to the program it was opened for. I add a `sessionProgram` field, set when `beginPlay` opens a session and cleared when it closes. `buildVideoInfo` takes the program as a parameter. Its body needs no change because the parameter has the same name as the field it used to read. Its comment now says it reads the given program the session starts with. `buildInfoProvider` takes the session's program as a final parameter, so each provider's `getBitrate` always answers for its own program. Even if the library polls a provider after its session closed, the bitrate stays that of the right program. `buildMetaInfo` reads `sessionProgram` for its bitrate, so the prepared metadata matches the session it is reported to.

The second part is what `beginPlay` does when a session is already open. If the program differs from `sessionProgram`, the open session is closed and a new one opened for the new program. I close the old session as a normal end, `endPlay(true)`. Moving to another program is a user or app decision, not a playback failure. Reporting it as failed would skew error statistics.

If the program is the same but the player differs, I keep the session and switch `sessionPlayer` to the new player. A rebuilt player for the same content is still one viewing, and splitting it into two sessions would double-count plays.

When the program is unchanged and the player is the same, nothing happens, exactly as today.

Comparing programs is the delicate point. I do not know whether `ProgramInfo` has a meaningful `equals`, so I do not rely on it. Identical references count as the same program, and one null against one non-null counts as different. Otherwise I compare `DeviceInfo.getProgramResourceId` of both sides through `String.valueOf`. That works whatever type the id comes back as, and this id is what the session reports as `VideoID`. So two distinct `ProgramInfo` objects describing the same resource share a session, which is what the statistics should see.

For the position, the provider now calls a helper that reads `sessionPlayer` at call time. It keeps the same conversion: integer division by 10 first, then scaling to hundredths of a second. The result is stored in `lastPosition`. If the player throws `IllegalStateException`, the helper logs it under the class's `logTag` and returns the last good value. If there is no player, it also returns `lastPosition`, which a new session resets to 0. So the old "null player gives 0" behaviour is kept for a fresh session. `sessionPlayer` and `lastPosition` are volatile because the provider is probably polled from a thread other than the one calling `beginPlay`.

Take an example. Program A is playing, `setProgram(B)` runs, then `beginPlay` runs without an `endPlay` in between. At present the session keeps `VideoID` of A, while `getBitrate` and the later `endPreparing` metadata report B's rate. With the change, A's session receives `endPlay(true)` and a new `VodPlay` opens with B's id, name and rate. Second example: the player was at 12345 ms, so the last read gave 12.34, and then the player is released. Today the next `getPosition` throws from `getCurrentPosition`. Afterwards it returns 12.34.

`endPlay` moves its body into a private `closeSession(success)`. The program switch in `beginPlay` uses the same close path. Besides ending the `VodPlay` and nulling it, the helper clears `sessionProgram` and `sessionPlayer`. The existing comment about repeated `endPlay` calls doing nothing stays true, since the null check still guards the whole block. `lastPosition` is deliberately not cleared there, so a late poll still gets a sensible answer. It is reset when the next session opens.

Some things stay as they are. `beginPreparing` and `endPreparing` keep expecting an open session. `reportState` keeps forwarding to whatever session is open. `endPreparing` still takes the duration from the player passed to it. The header comment of the class and the comment on session reuse in `beginPlay` are updated, because both now say more than "an open session is reused".

Edge cases: `beginPlay` with a null player while a session for the same program is open sets `sessionPlayer` to null. Positions then freeze at the last read value rather than dropping to 0. `setProgram` alone never closes anything; only the next `beginPlay` acts on the switch, so a caller that sets the program and never restarts playback leaves the session as it is. A provider from a closed session that is still polled would read the new session's player. That is probably harmless, since the library should stop polling after `endPlay`.

Tests should pin down a few behaviours. Switching to a program with a different resource id before `endPlay` must end the first session and open a second. Two different `ProgramInfo` objects with the same resource id must keep one session. A new player for the same program must keep the session but report the new player's position. A player whose `getCurrentPosition` throws must yield the last position instead of an exception. The statistics-disabled path must still return before touching any of this state.

@@ -1,9 +1,12 @@
 /*
  * Feeds one video session at a time to the Gridsum VideoTracker library. The shared instance keeps
- * the current VodPlay. beginPlay creates it from the program given to setProgram, and
- * beginPreparing and endPreparing bracket loading. reportState passes on state changes, and
- * endPlay closes the session and clears it so the next beginPlay opens a new one. Every reporting
- * method returns at once when DeviceInfo.statsEnabled is false.
+ * the current VodPlay. beginPlay creates it from the program given to setProgram, and the session
+ * stays bound to that program and to the player it was started with. A later beginPlay for another
+ * program closes the open session and opens a new one; the same program with a new player keeps the
+ * session and reads positions from the new player. beginPreparing and endPreparing bracket
+ * loading. reportState passes on state changes, and endPlay closes the session and clears it so the
+ * next beginPlay opens a new one. Every reporting method returns at once when
+ * DeviceInfo.statsEnabled is false.
  */
 package app.player.data;
 
@@ -23,6 +26,14 @@
 	Context context;
 	VideoTracker tracker;
 	VodPlay vodPlay = null;
+	// Program and player of the open session, fixed when beginPlay opens it and cleared when it
+	// closes. The player can be swapped while the program stays the same. volatile because the
+	// tracker library may poll the provider from its own thread.
+	private ProgramInfo sessionProgram = null;
+	private volatile MediaPlayer sessionPlayer = null;
+	// Last position read from the session player, in seconds; returned when the player is gone
+	// or can no longer answer.
+	private volatile double lastPosition = 0;
 	
 	private ProgramInfo program;
 	
@@ -60,19 +71,37 @@
 			return;
 		}
 
-		// An open session is reused, so a second start before endPlay creates no new session.
+		if( vodPlay != null ) {
+			if( !isSameProgram(program, sessionProgram) ) {
+				// The open session belongs to another program; it is closed as a normal end so the
+				// new program gets its own session below.
+				Log.i("tracker", "gridsum program changed, closing open play");
+				closeSession(true);
+			} else if( player != sessionPlayer ) {
+				// Same program on a new player, for example after the player was rebuilt: the
+				// session goes on and positions are read from the new player.
+				Log.i("tracker", "gridsum player changed, keeping open play");
+				sessionPlayer = player;
+			}
+		}
+
+		// An open session for the same program is reused, so a second start before endPlay
+		// creates no new session.
 		if( vodPlay == null ) {
 			Log.i("tracker", "gridsum newplay");
-			vodPlay = tracker.newVodPlay(buildVideoInfo(),buildInfoProvider(player));
-		}
-	}
-	
-	/**
-	 * Reads the program and its current clip and source, so setProgram must run before beginPlay.
-	 * Unused slots are filled with empty strings, and Cdn gets the first path part of the source
-	 * address.
-	 */
-	private VideoInfo buildVideoInfo() {
+			sessionProgram = program;
+			sessionPlayer = player;
+			lastPosition = 0;
+			vodPlay = tracker.newVodPlay(buildVideoInfo(sessionProgram),buildInfoProvider(sessionProgram));
+		}
+	}
+	
+	/**
+	 * Reads the given program, which is the one the session starts with, and its current clip and
+	 * source, so setProgram must run before beginPlay. Unused slots are filled with empty strings,
+	 * and Cdn gets the first path part of the source address.
+	 */
+	private VideoInfo buildVideoInfo(ProgramInfo program) {
 		DeviceInfo deviceInfo = new DeviceInfo();
 		VideoInfo infos = new VideoInfo(deviceInfo.getProgramResourceId(program));
 		infos.VideoID = deviceInfo.getProgramResourceId(program);   
@@ -93,7 +122,11 @@
 		return infos;
 	}
 	
-	private IVodInfoProvider buildInfoProvider(final MediaPlayer player) {
+	/**
+	 * The provider reports the bitrate of the program its session was opened for, even after
+	 * setProgram has moved on, and reads the position from whichever player the session uses now.
+	 */
+	private IVodInfoProvider buildInfoProvider(final ProgramInfo openedProgram) {
 		IVodInfoProvider provider = new IVodInfoProvider() {
 			@Override
 			public double getFramesPerSecond() {
@@ -101,19 +134,32 @@
 			}
 			@Override
 			public double getBitrate() {
-				return new DeviceInfo().getCurrentRate(program);
+				return new DeviceInfo().getCurrentRate(openedProgram);
 			}
 			@Override
 			public double getPosition() {
-				if(player!=null) {
-					// Converts milliseconds to seconds, truncated to hundredths by the integer
-					// division that runs first: 12345 ms gives 1234, then 12.34.
-					return player.getCurrentPosition()/10*1.0/100;
-				}
-				return 0;
+				return readPosition();
 			}
 		};
 		return provider;
+	}
+
+	/**
+	 * Reads the session player's position in seconds. Without a player, or when the player is
+	 * stopped or released and throws, the last position read is returned instead.
+	 */
+	private double readPosition() {
+		MediaPlayer player = sessionPlayer;
+		if(player!=null) {
+			try {
+				// Converts milliseconds to seconds, truncated to hundredths by the integer
+				// division that runs first: 12345 ms gives 1234, then 12.34.
+				lastPosition = player.getCurrentPosition()/10*1.0/100;
+			} catch (IllegalStateException e) {
+				Log.w(logTag, "position unavailable, keeping "+lastPosition);
+			}
+		}
+		return lastPosition;
 	}
 	
 	/**
@@ -144,7 +190,7 @@
 		VodMetaInfo metaInfo = new VodMetaInfo();
 		// Integer division drops the fraction, so 125900 ms becomes 125 seconds.
 		metaInfo.videoDuration = player.getDuration()/1000; //设置视频时长
-		metaInfo.setBitrateKbps(new DeviceInfo().getCurrentRate(program)); //设置当前比特率 
+		metaInfo.setBitrateKbps(new DeviceInfo().getCurrentRate(sessionProgram)); //设置当前比特率 
 		metaInfo.setIsBitrateChangeable(true); //设置比特率是否可变
 		metaInfo.setFramesPerSecond(0); //设置帧率
 		return metaInfo;
@@ -172,12 +218,38 @@
 			return;
 		}
 		Log.i("tracker", "gridsum endPlay");
+		closeSession(success);
+	}
+
+	/**
+	 * Ends the open session, if any, and forgets its program and player. The last position is
+	 * kept until the next session opens.
+	 */
+	private void closeSession(boolean success) {
 		if(vodPlay != null){
 			vodPlay.endPlay(success);
 			// Clearing the session makes repeated endPlay calls do nothing and lets the next
 			// beginPlay start a fresh session.
 			vodPlay=null;
-		}
+			sessionProgram = null;
+			sessionPlayer = null;
+		}
+	}
+
+	/**
+	 * Two programs are the same when they are the same object or share a resource id; a null
+	 * program only matches another null.
+	 */
+	private boolean isSameProgram(ProgramInfo current, ProgramInfo opened) {
+		if (current == opened) {
+			return true;
+		}
+		if (current == null || opened == null) {
+			return false;
+		}
+		DeviceInfo deviceInfo = new DeviceInfo();
+		return String.valueOf(deviceInfo.getProgramResourceId(current))
+				.equals(String.valueOf(deviceInfo.getProgramResourceId(opened)));
 	}
 
 	public void setProgram(ProgramInfo program) {
